On the land screen, the buy and resell buttons do nothing at all when the action is refused. This happens when the chunk is already owned, when the player cannot afford it, or when they try to resell land that is not theirs. The Infos button also stays silent when the player has no job. Players cannot tell a refusal from a broken button.

Each refused press should tell the player in chat why nothing happened. Successful purchases, resales and menu openings should behave exactly as they do now.

Today the handler folds every case into one if/else-if chain. Button 0 opens INFOS only when `AficherachetermetierProcedure.execute(entity)` is true, and the comment admits that otherwise nothing happens. Button 3 always opens RAPPELDESTOUCHES. The buy and resell cases share one compound condition: `buttonID == 1 && owner.isEmpty() && vars.argent >= prix || buttonID == 2 && owner.equals(entity.m_20149_())`. When that condition is false, control falls off the end of the chain. The money stays the same, the owner stays the same, and the player sees nothing. The cause is structural: the single condition merges three different reasons for refusal into one silent false.

To report a reason, the chain has to know which test failed. I split the compound condition into ordered branches. For button 1, if `owner` is not empty, the land is taken, and I can also say whether it is the player's own land by comparing with `entity.m_20149_()`. Otherwise, if `vars.argent < prix`, the player is short of money. For button 2, if `owner` differs from the player's `m_20149_()` string, the resale is refused, with a separate wording when the owner is empty, meaning nobody owns it. After those refusals, a final `buttonID == 1 || buttonID == 2` branch keeps the existing body unchanged: the `argent` adjustment, the sync and `setOwner`.

These branches accept exactly the same cases as before. A buy still needs an empty owner and `argent >= prix`. A resale still needs the owner to equal the player's string. Any other ID still does nothing. Button 0 becomes a nested if, so a missing job gets its own message instead of dropping through the chain.

Messages go through the player's `m_5661_` with a `Component.m_237113_` literal. The second argument is false, so the text lands in chat rather than the action bar and stays readable in the history after the screen closes. This needs one new import, `net.minecraft.network.chat.Component`.

I considered adding a new screen, or having the client grey out buttons. The client can run this handler too, but it returns immediately there because the entity is not a `ServerPlayer`. The server is the only place that knows the owner and price, so answering from the server is the natural fit. Since the `ServerPlayer` guard runs first, the local client-side call from the screen still prints nothing, and messages are not doubled.

The shortfall message shows only `prix`, which is an int. I avoid printing `vars.argent`, because its numeric type is decided elsewhere and might render with a decimal. Two examples show the change:
- A player with 50 argent presses button 1 on an unowned chunk where `prix` is 60. Today nothing happens. Afterwards the money is still 50, and chat shows "Pas assez d'argent : ce terrain coûte 60."
- A player presses button 2 on land whose owner string is another player's. Today nothing happens. Afterwards ownership is unchanged and chat shows "Ce terrain ne vous appartient pas."

The success path is untouched. With 100 argent and `prix` 60, buying still leaves 40, and reselling still adds back the stored paid amount.

The comments describing the chain need updating. That covers the file header, the class Javadoc, and the inline note claiming a failed button 0 does nothing. The remark that owner and price are read before any branch stays true.

A test should pin down several cases:
- Each refusal leaves `argent` and the owner unchanged and sends exactly one message.
- Buying your own land gives the "already yours" text rather than the generic "taken" one.
- Button 2 on unowned land gives the "nobody owns it" text.
- The success cases still move money and ownership exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Handles the land screen's buttons on the server. Two buttons open other menus; the other two buy
- * or resell the land at x, z, with argent as the purse.
+ * or resell the land at x, z, with argent as the purse. A refused press tells the player why in chat.
  */
 package net.mcreator.metier.network;
 
@@ -11,6 +11,7 @@
 import net.mcreator.metier.world.inventory.AbstractMetierMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Acheterunterrain: 0 Infos (with a job), 1 buys the chunk if unowned and affordable, 2 resells it
- * to its owner for what was paid, 3 the key reminder.
+ * to its owner for what was paid, 3 the key reminder. When 0, 1 or 2 is refused, a chat message
+ * gives the reason: no job, land already owned, not enough argent, or land not owned by the player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AcheterunterrainButtonMessage extends AbstractButtonMessage {
@@ -40,12 +42,23 @@
 		MetierModVariables.PlayerVariables vars = MetierModVariables.get(entity);
 		String owner = MetierModTerrains.owner(entity.f_19853_, x, z);
 		int prix = PrixterrainProcedure.prix(entity.f_19853_, new BlockPos(x, y, z));
-		// When the check for button 0 fails, no later branch matches ID 0, so nothing happens.
-		if (buttonID == 0 && AficherachetermetierProcedure.execute(entity))
-			AbstractMetierMenu.open(player, MetierModMenus.INFOS.get(), player.m_20183_());
-		else if (buttonID == 3)
+		// When the check for button 0 fails, the player is told a job is needed and no menu opens.
+		if (buttonID == 0) {
+			if (AficherachetermetierProcedure.execute(entity))
+				AbstractMetierMenu.open(player, MetierModMenus.INFOS.get(), player.m_20183_());
+			else
+				player.m_5661_(Component.m_237113_("Il faut un métier pour voir les infos."), false);
+		} else if (buttonID == 3)
 			AbstractMetierMenu.open(player, MetierModMenus.RAPPELDESTOUCHES.get(), player.m_20183_());
-		else if (buttonID == 1 && owner.isEmpty() && vars.argent >= prix || buttonID == 2 && owner.equals(entity.m_20149_())) {
+		// Refusals come first, each with its own reason, so the last branch only sees accepted
+		// buys (unowned and affordable) and resales (owned by this player).
+		else if (buttonID == 1 && !owner.isEmpty())
+			player.m_5661_(Component.m_237113_(owner.equals(entity.m_20149_()) ? "Ce terrain est déjà à vous." : "Ce terrain appartient déjà à quelqu'un."), false);
+		else if (buttonID == 1 && vars.argent < prix)
+			player.m_5661_(Component.m_237113_("Pas assez d'argent : ce terrain coûte " + prix + "."), false);
+		else if (buttonID == 2 && !owner.equals(entity.m_20149_()))
+			player.m_5661_(Component.m_237113_(owner.isEmpty() ? "Ce terrain n'appartient à personne." : "Ce terrain ne vous appartient pas."), false);
+		else if (buttonID == 1 || buttonID == 2) {
 			// A buy subtracts prix and a resale adds the stored paid amount: with 100 argent and
 			// prix 60, buying leaves 40, and reselling after paying 60 brings it back to 100.
 			vars.argent += buttonID == 1 ? -prix : MetierModTerrains.paid(entity.f_19853_, x, z);
